Once the chart page has reported that it has loaded, updateChart only pushes the interval, chart type and price type to it by script. Anything else set afterwards, such as a different market, session, user name, theme, time zone, language, FIFO closing or the close button, is stored but never reaches the page, so switching market on a loaded chart silently keeps showing the old one. A loaded chart should reload when one of these URL-only values really changes, and keep the cheap script update when none has. Setting an unchanged value should not force a reload.

The view has two ways of getting its options to the page. Before the page calls chartLoaded through the AndroidNative bridge, updateChart calls loadChart, which fills the URL template and loads it. After that callback, isChartLoaded is true and updateChart only calls updateChartInterval, updateChartType and updatePriceType, each of which evaluates a small script. The field comment says outright that isChartLoaded is set only by that callback and never reset here.

Most of the URL placeholders cannot reach the page through script. {1} is the session id, {2} the user name, {4} the time zone id, {5} the market id, {6} the locale's language, {7} the theme derived from isDarkMode, {8} the close button flag, {9} the hide-market-name flag and {12} the FIFO flag. Only {3}, {10} and {11} have script counterparts. So once the chart is loaded, a call such as setMarketId followed by updateChart stores the new id and then pushes the three parameters, and the page keeps showing the old market. The same goes for a theme switch or a new session id.

Take a template ending in "m={5}&l={6}", a chart loaded with marketId 12, and then setMarketId(34) and updateChart(). Today the result is three evaluateJavascript calls for interval, charttype and pricetype, and the page stays on market 12. What I want is that this call loads the URL with "m=34" instead. If the caller then calls setMarketId(34) again and updateChart(), only the three script updates should run, as they do now.

The obvious alternative is to reset isChartLoaded in every setter, or to make every setter mark the page stale unconditionally. The second would work but defeat the point of the script path if callers reapply all options before each update, which is a common pattern for a view configured entirely through setters. So the mark must depend on a real change. I add a reload flag, isReloadNeeded, and a small private helper, markReloadIfChanged, that compares the old and new value with Objects.equals and sets the flag only when they differ. The import for java.util.Objects is the only new dependency.

What exactly gets compared matters. For strings, the int market id and the booleans, comparing the values directly is right, since their text form is what goes into the URL. For the time zone the URL only carries getID(), and for the locale only getLanguage(), so I compare those rather than the objects. That avoids reloading when a caller passes a new TimeZone instance for the same zone, and it means moving from en_US to en_GB does not reload, because the URL would be identical. In setLocale I resolve the Hungarian and legacy Hebrew fallback to Locale.ENGLISH first and compare the resolved language, so setting "hu" while English is already stored changes nothing in the URL and triggers nothing.

I deliberately leave out interval, priceType and chartType, because those are exactly what the script path already delivers. I also leave out marketName, which is not in the URL but only in the position and order scripts, setKnockout, which only chooses templates for drawing, and setChartSettings, which is injected on page start and belongs to a different flow. Reloading for those would change behaviour nobody asked about.

updateChart then loads the chart when it is not yet loaded or when the reload flag is set, and pushes script otherwise. Its doc comment currently says the script path applies once the page has called back, which becomes incomplete, so I rewrite it to mention URL-only changes and keep the note that chartType and priceType must hold integer strings on the script path.

loadChart is where the flag is cleared, because that is the moment the page is brought in line with the stored values. I clear it after the URL has been built, so if building throws because a required value is still null, the flag stays set and a later updateChart tries again. In the same spot I set isChartLoaded back to false before loadUrl. Without that, a reload triggered on a loaded chart would leave isChartLoaded true, and a quick second updateChart would push scripts into a page that is being replaced, where they would be lost. With it, updateChart keeps reloading until the new page reports in, which is the same rule the view already follows for the first load.

Resetting isChartLoaded in loadChart also affects callers who call loadChart directly. Today, after such a call on a loaded chart, updateChart would push scripts; now it reloads until chartLoaded arrives again. That is the consistent behaviour, since the earlier page no longer exists, and it is the only change a direct loadChart caller would notice. Two comments become false and need mending: the isChartLoaded field comment that says it is never reset here, and the comment in chartLoaded that says updateChart pushes script updates "from now on", which now holds only until the next reload.

The first load is unaffected. isReloadNeeded starts false and isChartLoaded starts false, so the first updateChart loads the URL exactly as before. Setters called before that first load will usually set the flag, since their fields start as null, -1 or false, but loadChart clears it, so nothing extra happens.

There is a small threading aspect. chartLoaded runs on a bridge thread and writes isChartLoaded, while loadChart and updateChart run on the UI thread. That split already exists today and I do not change it. A chartLoaded call from the page that is being replaced could in principle land just after the reset, but the navigation is started right after the reset and the old page's callback would have fired when it loaded, so I accept that as it stands rather than adding a page counter.

The redraw of positions and orders keeps working: the stored lists are untouched by a reload, and when the new page calls chartLoaded the posted runnable draws them again, just as after the first load.

A test should pin down four cases on a view whose chartLoaded has been simulated. Changing marketId from 12 to 34 and calling updateChart must call loadUrl with the template filled with "34". Setting marketId to the same value must produce only evaluateJavascript calls. Switching setDarkMode from false to true must reload with "light" replaced by "dark", given that Common.isJapanClientUsingForex() returns false. Setting a locale of "hu" while English is stored must not reload. A further case should check that after a reload-triggering updateChart, a second updateChart before chartLoaded reloads again rather than pushing scripts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @SuppressLint("SetJavaScriptEnabled") // TODO do we have other options?
@@ -62,10 +63,16 @@
     private String chartSettings;
 
     /**
-     * Set only by the page's chartLoaded callback and never reset here, so updateChart keeps
-     * reloading the whole URL until that callback arrives.
+     * Set by the page's chartLoaded callback and cleared by loadChart, so updateChart keeps
+     * reloading the whole URL until the page that is loading calls back.
      */
     private boolean isChartLoaded;
+
+    /**
+     * Set when a setter changes a value that only the URL carries, so the next updateChart
+     * reloads the page instead of pushing parameters to it; cleared by loadChart.
+     */
+    private boolean isReloadNeeded;
 
     /**
      * Local copies of the last lists passed to showPositions and showOrders, kept so they can be
@@ -115,10 +122,12 @@
     }
 
     public void setUrl(String url) {
+        markReloadIfChanged(this.url, url);
         this.url = url;
     }
 
     public void setMarketId(int marketId) {
+        markReloadIfChanged(this.marketId, marketId);
         this.marketId = marketId;
     }
 
@@ -127,40 +136,52 @@
     }
 
     public void setUserName(String userName) {
+        markReloadIfChanged(this.userName, userName);
         this.userName = userName;
     }
 
     public void setSessionId(String sessionId) {
+        markReloadIfChanged(this.sessionId, sessionId);
         this.sessionId = sessionId;
     }
 
     public void setDarkMode(boolean isDarkMode) {
+        markReloadIfChanged(this.isDarkMode, isDarkMode);
         this.isDarkMode = isDarkMode;
     }
 
     public void setHideMarketName(boolean isHideMarketName) {
+        markReloadIfChanged(this.isHideMarketName, isHideMarketName);
         this.isHideMarketName = isHideMarketName;
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        // Only the id goes into the URL, so another instance of the same zone needs no reload.
+        markReloadIfChanged(this.timeZone == null ? null : this.timeZone.getID(), timeZone == null ? null : timeZone.getID());
         this.timeZone = timeZone;
     }
 
     public void setLocale(Locale locale) {
         // Hungarian and the legacy Hebrew code fall back to English; any other locale is stored
         // unchanged, and its language code later goes into the URL.
+        Locale resolvedLocale;
         if (locale.getLanguage().equalsIgnoreCase("hu") || locale.getLanguage().equalsIgnoreCase("iw")) {
-            this.locale = Locale.ENGLISH;
+            resolvedLocale = Locale.ENGLISH;
         } else {
-            this.locale = locale;
-        }
+            resolvedLocale = locale;
+        }
+        // Only the language goes into the URL, so a change of country alone needs no reload.
+        markReloadIfChanged(this.locale == null ? null : this.locale.getLanguage(), resolvedLocale.getLanguage());
+        this.locale = resolvedLocale;
     }
 
     public void setClosingFifo(boolean isClosingFifo) {
+        markReloadIfChanged(this.isClosingFifo, isClosingFifo);
         this.isClosingFifo = isClosingFifo;
     }
 
     public void setCloseButtonVisible(boolean isCloseButtonVisible) {
+        markReloadIfChanged(this.isCloseButtonVisible, isCloseButtonVisible);
         this.isCloseButtonVisible = isCloseButtonVisible;
     }
 
@@ -189,12 +210,12 @@
     }
 
     /**
-     * Before the page has called back as loaded this rebuilds and loads the full URL; afterwards
-     * it only pushes the three parameters by script, so chartType and priceType must then hold
-     * integer strings.
+     * Before the page has called back as loaded, or after a setter has changed a value that only
+     * the URL carries, this rebuilds and loads the full URL; otherwise it only pushes the three
+     * parameters by script, so chartType and priceType must then hold integer strings.
      */
     public void updateChart() {
-        if (!isChartLoaded) {
+        if (!isChartLoaded || isReloadNeeded) {
             loadChart();
         } else {
             updateChartInterval();
@@ -230,6 +251,10 @@
                                         priceType :
                                         TradingViewChartHelper.INSTANCE.extractServerPriceType(TradingViewChartHelper.INSTANCE.priceTypeFromPreference()))
                         .replace("{12}", String.valueOf(isClosingFifo));
+        // The page about to load matches the stored values, but it has not reported back yet, so
+        // updateChart reloads again until its chartLoaded callback arrives.
+        isReloadNeeded = false;
+        isChartLoaded = false;
         loadUrl(loadURL);
     }
 
@@ -350,6 +375,16 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Flags the page for a full reload when a value that only the URL carries changes; setting
+     * the same value again leaves the flag as it is.
+     */
+    private void markReloadIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            isReloadNeeded = true;
+        }
+    }
+
     private String getTheme() {
         // Dark or light follows isDarkMode, and each is swapped for its ForexJapan variant when
         // Common.isJapanClientUsingForex() returns true; for example dark mode with that flag
@@ -381,8 +416,8 @@
 
         @JavascriptInterface
         public void chartLoaded(int n) {
-            // Set before drawing so that from now on updateChart pushes script updates instead of
-            // reloading.
+            // Set before drawing so that until the next reload updateChart pushes script updates
+            // instead of reloading, unless a URL-only value changes.
             isChartLoaded = true;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
